After the level-select screen is laid out, callers cannot tell which button holds the level the user has reached. Each caller would have to repeat the unlock arithmetic to focus or highlight the level to play next. The screen should report that button itself, or report that the reached level lies in another block.

Right now `layoutLevels` fills `buttons` with the back button in slot 0 and levels in slots 1 to 10. A button is active when `(i - 1 + firstLevel) <= userInfo.level`. The last active button is therefore the reached level, which the user most likely wants to play next. That fact is known only inside the loop and is then lost. The renderer lays this screen out from the user's progress and holds the screen in a field, so it is the natural place to preselect that button. Today it would have to rebuild the same offset arithmetic and keep it in step with this class.

I considered setting the value from inside the loop when the level equals `userInfo.level`. That needs an extra reset before the loop and scatters the logic. The index follows directly from `firstLevel`, `userInfo.level` and the number of level slots. I can compute it once, next to `levelCount`, so the formula sits beside the bound it depends on. The value lives in a field that every layout call rewrites, and a public getter exposes it. Slot 0 is the back button and never a level, so 0 is a safe "not in this block" answer and needs no sentinel type.

For edge cases, `levelCount` is `buttons.length`, which is 11. The valid range is `firstLevel <= level < firstLevel + 10`. With firstLevel 10 and reached level 12, the result is 12 - 10 + 1 = 3. That matches the existing comment, where buttons 1 to 3 are unlocked. With reached level 19 the result is 10, the last button. With level 20 or 9 it is 0. Level 20 is unlocked in the next block, and level 9 means the whole block is locked. Nothing else in the layout changes: icons, colours, locking and positions stay exactly as they are, and a screen that is never laid out reports 0.

A test should lay out 800 by 480 with firstLevel 10 and check three cases. Reached level 12 should give 3. Reached level 19 should give 10. Reached level 25 should give 0. The test should also confirm that a second layout for a different block overwrites the earlier value, not keeps it.

@@ -18,6 +18,19 @@
 
 	public LevelScreen(Context context, int surfaceSetting) {		
 		super(1, context, surfaceSetting);
+	}
+	
+	// Button index of the user's reached level in the block last laid out, or 0 when that
+	// level lies in another block. Slot 0 is the back button, so 0 never names a level.
+	private int currentButton = 0;
+	
+	/**
+	 * Returns the index in buttons of the level the user should play next, so a caller can
+	 * focus or highlight it; 0 means the reached level is not in the block last laid out.
+	 */
+	public int getCurrentLevelButton() {
+		
+		return currentButton;
 	}
 	
 	/**
@@ -65,6 +78,11 @@
 		
 		int levelCount = buttons.length;
 		
+		// The last unlocked button is the reached level: firstLevel 10 and level 12 give
+		// button 3, while a level outside this block gives 0.
+		currentButton = (userInfo.level >= firstLevel && userInfo.level < firstLevel + levelCount - 1) ?
+						(userInfo.level - firstLevel + 1) : 0;
+		
 		final Resources res = context.getResources();
 		
 		for (int i = 1; i < levelCount; i++) {
